The address form has several street inputs, but an address only exposes its street lines as a whole list. Filling the second or third input means checking the list size first, or the code throws. Writing a typed line back at its position means growing the list by hand. An address should hand out and accept single street lines by position safely.

Today the street of an address is a plain list. Gson fills it from the server, and a new address starts with an empty ArrayList. The only access is getStreet and setStreet on the whole list. A saved address may come back with one line, like the "2 Pine Road" the new-address test reads at position 0, while the form shows more inputs than that. Asking for position 1 through getStreet().get(1) throws IndexOutOfBoundsException. Writing a typed second line into an address that has none has the same problem. The field can also be null when the server answers "street": null, because Gson probably stores the null instead of keeping the initial list. So every caller that wants one line has to repeat size and null checks.

I want two methods on the address itself, one that reads a line by position and one that writes it. The reader returns an empty string when the position is negative, the list is shorter or null, or the stored entry is null. That is what an empty text input should show. The writer creates the list if it is null. It pads the list with empty strings up to the position and then sets the line, so a third line typed before the second still ends up in the right place. I keep this on the address rather than in the binding or the response class. The list and its Gson-driven null case belong here, and the form code then stays a one-line call per input. I could make the writer copy the list on every call. That would change the identity of the list that getStreet hands out, and code holding that list would stop seeing updates. So the writer works in place. That means a list passed to setStreet must be modifiable, as the Gson and default lists are.

A negative position on write is a caller bug. I throw IndexOutOfBoundsException with the index, matching what List.set would do. On read, a negative position just gives an empty string, like any other missing line. getStreet, setStreet and the existing field stay as they are. The line in the new-address test that reads get(0) therefore keeps working. I also extend the field comment so it mentions the per-line access. Its remark that save reads the form's own street list is still true.

Take a street of ["2 Pine Road"]. Today getStreet().get(1) throws. With the change, getStreetLine(1) gives "" and getStreetLine(0) gives "2 Pine Road". On a fresh address, setStreetLine(2, "Flat 3") today has no equivalent; with the change the list becomes ["", "", "Flat 3"]. When street is null, getStreetLine(0) gives "", and setStreetLine(0, "Main St") creates ["Main St"].

A test should check that reads past the end, at a negative index, and on a null list give an empty string. It should check that writing past the end pads with empty strings and keeps the existing lines. It should check that writing at an existing index replaces that line. It should also check that a negative write throws, and that the list from getStreet sees the written line.

@@ -41,7 +41,7 @@
     private String fax;
     /**
      * One entry per street line; on save the lines are taken from the form's street list instead
-     * of from here.
+     * of from here. getStreetLine and setStreetLine read and write a single line by its position.
      */
     @SerializedName("street")
     @Expose
@@ -135,6 +135,34 @@
         this.street = street;
     }
 
+    /**
+     * Returns the street line at the given position, or an empty string when the address has
+     * fewer lines, so the form can fill each of its street inputs without checking the size first.
+     */
+    public String getStreetLine(int index) {
+        if (street == null || index < 0 || index >= street.size() || street.get(index) == null) {
+            return "";
+        }
+        return street.get(index);
+    }
+
+    /**
+     * Stores one typed street line, padding the list with empty lines when the position lies past
+     * its end.
+     */
+    public void setStreetLine(int index, String line) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Street line index: " + index);
+        }
+        if (street == null) {
+            street = new ArrayList<>();
+        }
+        while (street.size() <= index) {
+            street.add("");
+        }
+        street.set(index, line);
+    }
+
     public String getCity() {
         return city;
     }
